Every time the grid reports loaded album data, the activity throws away all of its sections, allocates a fresh group and a fresh item for every photo, and pushes the list to both fragments again. This happens even when the loader reports exactly the same folders and photos as last time. On large albums that are reloaded often, this wastes allocations and forces both fragments to refresh for nothing.

A reload that brings nothing new should cost only a quick comparison. Real changes must still rebuild and reach both fragments as they do today.

Today `onDataLoaded` always runs `buildSections` and then calls `setSections` on both the grid and the detail fragment. `buildSections` clears the shared `sections` list and, for every folder key, creates a new `PhotoGroup` and a new `ArrayList`. For every loader item it also creates a new `PhotoItem` and copies eight fields across. Nothing looks at what the list already holds. An unchanged reload therefore costs the same as the first load, plus whatever each fragment does when `setSections` arrives. That is most likely a full adapter rebind or page reset.

The grid is what triggers `onDataLoaded`, and it probably does so each time its loader delivers. That can happen after returning to the screen or after a media change elsewhere. In the common case nothing in the album moved, so this is the path I want to make cheap.

The map is also walked awkwardly. `buildSections` iterates `listMap.keySet()` and then calls `listMap.get(foldername)` for each key, which is a second lookup per folder. Each per-folder `ArrayList` starts with default capacity and grows as photos are added, even though the final size is known up front. The inner for-each over the loader list also allocates an iterator per folder. None of these matter much alone, but all of them sit inside the loop that runs on every load.

My fix has two parts. First, before rebuilding, `onDataLoaded` compares the incoming map with the live `sections` list. If they already agree, it returns without touching the list or the fragments. Second, when a rebuild is needed, `buildSections` walks `entrySet()` once per folder and sizes every list from the start. It sizes `sections` via `ensureCapacity(listMap.size())` and each `photos` list via `new ArrayList<>(count)`. It reads the loader items by index. The output is identical: same groups, same order, same eight copied fields, with `dateString` still becoming `date`.

The comparison has to be strict enough that skipping is never wrong. `matchesSections` first requires `sections.size()` to equal `listMap.size()`. It then walks the entries in iteration order alongside the list. For each folder it requires an equal `folderName`, a non-null `photos`, and the same photo count. For each position it requires every field that `buildSections` copies to be equal: `path`, `time`, `size`, `date` against `dateString`, `title`, `orientation`, `width` and `height`. It stops at the first mismatch, so a real change is detected as soon as the first differing field is reached. For the JDK maps, `entrySet()` iterates in the same order as `keySet()`, so the order check agrees with the order `buildSections` produces. The comment that promises key iteration order stays true.

I compare against the live list on purpose, not against a remembered copy of the last map. The grid and details share that list instance. The grid's `removePhoto` probably removes entries from it in place after a deletion in the details. If the loader later reports a set that still contains a photo that one of the fragments has dropped from the list, the counts differ and the rebuild runs as before. A stored snapshot of the previous map would miss that and wrongly skip. Comparing the live list costs no extra memory and cannot drift from what the fragments actually show.

Field equality goes through a small `sameValue(Object, Object)` helper that treats two nulls as equal and otherwise uses `equals`. The fields are probably a mix of strings and primitives. Passing primitives through this helper boxes them, so both sides become the same wrapper type and compare by value. If the two classes ever declared a field with different numeric types, the wrapper types would differ and the comparison would report a change. That fails safe: we rebuild as today. The boxing allocates a little for large `long` values, but far less than a full rebuild. I do not want to make assumptions about field types that this class does not state.

There is one trap: the very first load. If the loader first reports an empty map, `sections` is empty too and the sizes match. Skipping there would mean neither fragment ever receives the list. So I add a `sectionsDelivered` flag, which is set after both `setSections` calls. The skip is only allowed once the flag is set. The first delivery therefore always reaches both fragments, even for an empty album, just as it does now. `releaseResources` resets the flag when it drops `sections`. After release, a late `onDataLoaded` fails at `sections.clear()` on a null field exactly as it would today. I am not changing that behaviour here.

Here is one example. Say the first load has folder "Camera" with 3 photos and folder "Edited" with 2. The present code and the new code both build two groups holding five items and call `setSections` twice. Now suppose the same map arrives again. The present code clears the list and allocates 2 groups, 2 lists and 5 items. It calls `setSections` on both fragments, which likely rebind. The new code checks 2 folder names, 2 counts and 5 items, field by field, then returns. The list and the fragments are left as they were.

Here is a second. If one photo in "Edited" now reports a different `size` after being overwritten, `matchesSections` returns false at that item. `buildSections` then rebuilds all groups, with each list allocated at its final size, and both fragments receive the list as before. If a folder disappears, the very first size check fails and the rebuild runs.

The rebuild still clears and refills the same list object, so the fragments keep the instance earlier calls gave them. The comment in `onDataLoaded` remains accurate. I add a comment above the new early return to say why it exists and why the comparison uses the live list. I also add a sentence to the `buildSections` documentation noting that lists are sized from the map. Nothing about `onPhotoSelected`, `onPhotoRemoved`, `onDetailClosed`, `onBackPressed` or `onExit` changes. Callers that start this activity with a plain intent see no difference.

Tests should pin several behaviours. Two identical `onDataLoaded` calls should lead to exactly one `setSections` call per fragment, and the shared list should still hold the same groups. An initial empty map should still be delivered once. A change to any single copied field, a reordered folder, an added photo or a removed folder should each trigger a rebuild and a second delivery. After a photo is removed from the shared list, re-reporting the original map should rebuild. The built sections should also still follow the map's iteration order, with `date` taken from `dateString`.

@@ -40,6 +40,12 @@
 
     private ArrayList<PhotoGroup> sections = new ArrayList<>();
 
+    /**
+     * Set once both fragments have been handed the shared list. Until then every load is
+     * delivered, even one that matches the (empty) list.
+     */
+    private boolean sectionsDelivered = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,25 +81,37 @@
 
     @Override
     public void onDataLoaded(Map<String, ArrayList<ImageAlbumLoader.PhotoItem>> listMap) {
+        // A reload that reports exactly what the shared list already holds would only reallocate
+        // every item and make both fragments refresh, so it stops here. The comparison runs
+        // against the live list, so anything a fragment changed in it still forces a rebuild.
+        if (sectionsDelivered && matchesSections(listMap)) {
+            return;
+        }
         // The list is cleared and refilled in place, so both fragments receive the same instance
         // that earlier calls gave them.
         buildSections(listMap);
         ((PhotoGridFragment) gridFragment).setSections(sections);
         ((PhotoDetailsFragment) detailFragment).setSections(sections);
+        sectionsDelivered = true;
     }
 
     /**
      * Makes one PhotoGroup per folder key, in the map's key iteration order, and copies each
      * loader item's fields into a PhotoItem, with dateString becoming date. For example, a map
-     * with two folders of 3 and 2 photos yields two groups holding five items in total.
+     * with two folders of 3 and 2 photos yields two groups holding five items in total. Each
+     * folder is looked up once and every list is sized from the map before it is filled.
      */
     private void buildSections(Map<String, ArrayList<ImageAlbumLoader.PhotoItem>> listMap) {
         sections.clear();
-        for (String foldername : listMap.keySet()) {
+        sections.ensureCapacity(listMap.size());
+        for (Map.Entry<String, ArrayList<ImageAlbumLoader.PhotoItem>> entry : listMap.entrySet()) {
             PhotoGroup section = new PhotoGroup();
-            section.folderName = foldername;
-            ArrayList<PhotoItem> photos = new ArrayList<>();
-            for (ImageAlbumLoader.PhotoItem photo : listMap.get(foldername)) {
+            section.folderName = entry.getKey();
+            ArrayList<ImageAlbumLoader.PhotoItem> loaded = entry.getValue();
+            int count = loaded.size();
+            ArrayList<PhotoItem> photos = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                ImageAlbumLoader.PhotoItem photo = loaded.get(i);
                 PhotoItem item = new PhotoItem();
                 item.path = photo.path;
                 item.time = photo.time;
@@ -111,6 +129,50 @@
         Logger.log(TAG, "listCommon.size=" + sections.size());
     }
 
+    /**
+     * Tells whether the shared list already mirrors the map: the same folders in the map's key
+     * iteration order, and in each folder the same photos in the same order with every field that
+     * buildSections copies equal. Stops at the first difference.
+     */
+    private boolean matchesSections(Map<String, ArrayList<ImageAlbumLoader.PhotoItem>> listMap) {
+        if (sections.size() != listMap.size()) {
+            return false;
+        }
+        int sectionIndex = 0;
+        for (Map.Entry<String, ArrayList<ImageAlbumLoader.PhotoItem>> entry : listMap.entrySet()) {
+            PhotoGroup section = sections.get(sectionIndex++);
+            if (section == null || !sameValue(section.folderName, entry.getKey())) {
+                return false;
+            }
+            ArrayList<ImageAlbumLoader.PhotoItem> loaded = entry.getValue();
+            if (section.photos == null || loaded == null || section.photos.size() != loaded.size()) {
+                return false;
+            }
+            for (int i = 0; i < loaded.size(); i++) {
+                if (!sameItem(section.photos.get(i), loaded.get(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameItem(PhotoItem item, ImageAlbumLoader.PhotoItem photo) {
+        return item != null && photo != null
+                && sameValue(item.path, photo.path)
+                && sameValue(item.time, photo.time)
+                && sameValue(item.size, photo.size)
+                && sameValue(item.date, photo.dateString)
+                && sameValue(item.title, photo.title)
+                && sameValue(item.orientation, photo.orientation)
+                && sameValue(item.width, photo.width)
+                && sameValue(item.height, photo.height);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onExit() {
         // The gallery is started before this activity releases its fragments and finishes, so the
@@ -140,6 +202,7 @@
             sections.clear();
             sections = null;
         }
+        sectionsDelivered = false;
 
         if (gridFragment != null) {
             ((PhotoGridFragment) gridFragment).release();
